The combo box test repeats the same "read the selected option's text and compare it" line after every selection. That hides which colour each step should leave behind. Each selection check should be one short statement of the expected colour, with the same behaviour as today.

In the combo box test a single `Select` called `color` is built over the element with id "color". After each helper call the test checks the result with the full expression `assertEquals(color.getFirstSelectedOption().getText(), ...)`, which appears five times and differs only in the expected text. The interesting part of each step is the helper call and the colour it should leave. That colour sits at the end of a long, repeated chain, so the chain is noise. Any change to how the selection is read, for example a different accessor, would have to be made in every copy.

I want a small private helper that takes the `Select` and the expected option text and performs that same assertion. Each check in the test then reads as "selected colour is Green" right under the call that caused it. I pass the existing `Select` in rather than building a new one inside the helper. The test's comment says the `Select` is built once and reads the current selection after each call, and keeping the single instance keeps that comment true. It also avoids a fresh `findElement` per check. I considered folding the helper call and the check together, but the calls return different types: "Pass" strings from `selectComboByVALUE`, `selectComboValue` and `assertComboboxValue`, and booleans from `selectComboByVisibleText` and `selectComboBoxItemByValue`. A combined helper would need several overloads, which is more machinery than the duplication justifies.

The behaviour must not change. Every check still compares `getFirstSelectedOption().getText()` to the same literal in the same order, and the `assertFalse` for "Blue" and the `assertEquals` results for the helper calls stay untouched. For example, after `selectComboByVALUE("CBX_color", "g")` the test today asserts the text equals "Green". With the helper, `assertSelectedColor(color, "Green")` runs that identical comparison. After `assertComboboxValue("CBX_color", "Green")` the last check still expects "Green". A wrong selection still fails with TestNG's usual expected/actual message, because the helper calls the same `assertEquals`.

The helper goes at the end of the class as a private static method, so no test or name other files rely on is affected. It needs no new import, since `Select` and the static `Assert` methods are already imported.

@@ -41,19 +41,19 @@
 		// every assert sees the latest change.
 		Select color = new Select(BaseClass.driver.findElement(By.id("color")));
 		assertEquals(ComboBoxHelper.selectComboByVALUE("CBX_color", "g"), "Pass");
-		assertEquals(color.getFirstSelectedOption().getText(), "Green");
+		assertSelectedColor(color, "Green");
 		assertTrue(ComboBoxHelper.selectComboByVisibleText("CBX_color", "Red"));
-		assertEquals(color.getFirstSelectedOption().getText(), "Red");
+		assertSelectedColor(color, "Red");
 		// The asserts show that this key reaches the same select as CBX_color.
 		assertTrue(ComboBoxHelper.selectComboBoxItemByValue("CBX_colorById", "g", "Color"));
-		assertEquals(color.getFirstSelectedOption().getText(), "Green");
+		assertSelectedColor(color, "Green");
 		// An option the list lacks gives false rather than a failure.
 		assertFalse(ComboBoxHelper.selectComboByVisibleText("CBX_color", "Blue"));
 		assertEquals(new ComboBoxHelper().selectComboValue("CBX_color", "r"), "Pass");
-		assertEquals(color.getFirstSelectedOption().getText(), "Red");
+		assertSelectedColor(color, "Red");
 		// Besides returning Pass, the call also leaves Green selected, as the next line shows.
 		assertEquals(ComboBoxHelper.assertComboboxValue("CBX_color", "Green"), "Pass");
-		assertEquals(color.getFirstSelectedOption().getText(), "Green");
+		assertSelectedColor(color, "Green");
 	}
 
 	@Test
@@ -129,4 +129,10 @@
 		assertTrue(shot.length() > 0);
 		shot.delete();
 	}
+
+	// Reads the option the select shows now, so a Select built before a helper call still
+	// reports the change that call made.
+	private static void assertSelectedColor(Select color, String expected) {
+		assertEquals(color.getFirstSelectedOption().getText(), expected);
+	}
 }
